In the receipt details screen, one private method serves both the locally passed receipt and the server response, told apart by a boolean, and its server path spells out the visibility of the same four views twice with opposite values. Simplify this so each path reads on its own and the empty and filled states cannot drift apart. What the user sees must stay exactly the same.

Today `setData` takes an `isHttp` flag and does two unrelated jobs. With `false`, which is what `todo` passes, it only calls `updateView`. With `true`, which is what `onShowReceipt` passes, it decides between the empty state and the filled state. Both callers pass a literal, so the flag never carries runtime information; it only makes the reader trace which half of the method applies. The server half is then nested two levels deep for no benefit.

The second problem is inside that server half. The branches for `receipt.id == 0` and for any other id each set `empty_view`, `returnee_layout`, `tv_receipt_title` and `tv_receipt_content`, with mirrored values. If someone adds another detail view, they have to remember it in both branches, and forgetting one leaves a stale view on screen when a second response arrives in the other state.

I want `todo` to call `updateView` directly and `onShowReceipt` to hold the server logic itself, so `setData` has no reason to exist. It is private, so dropping it affects nothing outside the class. In `onShowReceipt` I compute `isEmpty` once and derive the visibilities from it, so each view is assigned in one place. I considered keeping `setData` and extracting only a visibility helper, but that would leave the flag, which is the more confusing part. Merging the two paths entirely is not an option either: the local path must not touch the empty view or the status badge, and I keep a comment in `todo` that says so.

Take a response with id 0. At present `empty_view` becomes `VISIBLE`, the icon and the "当前并未收到回执哦～" text are set, the three detail views become `GONE`, and `updateView` is not called. With the new code `isEmpty` is true, `detailVisibility` is `GONE`, the same icon and text are set, and the early return skips the badge and `updateView`. For a response with id 7, the present code hides `empty_view`, shows the three detail views, sets the badge to "已提交" in `#FF16B176` and fills the fields. The new code has `isEmpty` false and ends in the same state. A negative id also counts as a receipt in both versions, because the comparison is only against 0. The order of a few assignments shifts slightly, but they all happen within one call, so no intermediate state should be drawn.

A test should pin down both server states, and also an id 0 response followed by a non-zero one on the same screen, since that checks that every view flips back. It should also check that opening the screen with a passed `receiptEntity` leaves the badge and the empty view alone until a response is shown. `AnnouncementsTest` already casts a followed screen to `ReturnReceiptDetailsActivity`, and that keeps working because the class and its overrides keep their names and signatures.

@@ -26,7 +26,8 @@
     override fun todo() {
         setToolbarTitle("回执详情")
         receiptEntity?.let {
-            setData(it, false)
+            // Only fills the fields; the empty view and status badge stay as the layout set them.
+            updateView(it)
             // Values from the entity override any "Shop" or "article" extras.
             shopId = it.shop
             article = it.article
@@ -36,35 +37,23 @@
     }
 
     override fun onShowReceipt(receipt: ReceiptEntity) {
-        setData(receipt, true)
-    }
-
-    private fun setData(receipt: ReceiptEntity, isHttp: Boolean) {
-        if (isHttp) {
-            // A returned id of 0 is taken as "no receipt yet". The detail views are hidden and
-            // only the empty view is shown.
-            if (receipt.id == 0) {
-                empty_view.visibility = View.VISIBLE
-                empty_icon.setImageResource(R.drawable.icon_default_notification)
-                empty_content.text = "当前并未收到回执哦～"
-                returnee_layout.visibility = View.GONE
-                tv_receipt_title.visibility = View.GONE
-                tv_receipt_content.visibility = View.GONE
-            } else {
-                empty_view.visibility = View.GONE
-                returnee_layout.visibility = View.VISIBLE
-                tv_receipt_title.visibility = View.VISIBLE
-                tv_receipt_content.visibility = View.VISIBLE
-                tv_submit_status.text = "已提交"
-                tv_submit_status.setBorderColor(Color.parseColor("#FF16B176"))
-                tv_submit_status.setTextColor(Color.parseColor("#FF16B176"))
-                updateView(receipt)
-            }
-        } else {
-            // Local display only fills the fields. The empty view and the status badge are left as
-            // the layout set them.
-            updateView(receipt)
+        // A returned id of 0 is taken as "no receipt yet". The detail views are hidden and
+        // only the empty view is shown.
+        val isEmpty = receipt.id == 0
+        val detailVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        returnee_layout.visibility = detailVisibility
+        tv_receipt_title.visibility = detailVisibility
+        tv_receipt_content.visibility = detailVisibility
+        if (isEmpty) {
+            empty_icon.setImageResource(R.drawable.icon_default_notification)
+            empty_content.text = "当前并未收到回执哦～"
+            return
         }
+        tv_submit_status.text = "已提交"
+        tv_submit_status.setBorderColor(Color.parseColor("#FF16B176"))
+        tv_submit_status.setTextColor(Color.parseColor("#FF16B176"))
+        updateView(receipt)
     }
 
     private fun updateView(receipt: ReceiptEntity) {
